`HomeHorLayout` can only be filled once. A second `setDataAndViews` call keeps the old cards and appends the new ones. In popular mode the bottom title and emoji tag are set once per card, so the same emoji is fetched for every item, and a subsection without items gets neither.

Each call should show exactly the current data. The bottom title and tag should be set once per call, with or without items, and use the existing fallbacks when the subsection is missing. A late emoji from an earlier fill must not appear, and a refilled row should show the heart until its own emoji arrives.

The comment on `setDataAndViews` states the main problem: each call appends new cards without removing earlier ones. Both modes add every `HomeHorItemLayout` to `ll_scroll_container`, and nothing takes a card out again. A home screen that refreshes its data must therefore throw the whole row away and build a new one, or it shows every card twice.

The second weakness is where popular mode sets its bottom title and tag. Both `tv_bottom_title` and `image_bottom_tag` are looked up on `mView`, so they belong to the row and not to a card. The code that fills them nevertheless sits inside the loop over `items`. With five items, the same `emoji_url` goes to `loadUrlToBitmap` five times and the same title is written five times.

The same placement means that an empty `items` list fills nothing, and null `items` leave the `let` block before the loop starts. On a new row this only leaves the layout defaults in place. On a refilled row it would be worse, because the title and emoji of the previous subsection would stay above an empty row. Making the method repeatable therefore requires moving this work out of the loop.

For the cards, the obvious solution is `removeAllViews` on `ll_scroll_container`. I prefer not to use it, because the container comes from the inflated layout and may hold children of its own, such as a spacer. I have not checked this layout for such children. Keeping the added cards in `mCards` and removing exactly those is safe either way, and it costs one list and one `add` call in each mode.

The removal happens at the very start of `setDataAndViews`, before the mode check. That order matters because the id can change between two calls. A row that was filled as a plain section and is then filled as "popular" must lose its section cards too. One shared list covers both directions.

Take a popular row that first shows three items and is then filled with a subsection of two. Today the container ends up with five cards whose left margins are 16, 8, 8, 16 and 8 dp, so the second group even starts with its own leading gap. With the change, the first three cards are removed and two remain, with margins of 16 and 8 dp. The margin code itself does not need to change, since `index` already restarts at 0 on each call.

The title and tag move into one private method, `bindBottomTitle`, which popular mode calls once before it goes through the items. It reads the subsection with the same `get(mSubsectionIndex ?: 0)` expression, so an out-of-range index still throws as it does now. It keeps both existing fallbacks: "Popular" for an empty title, and `icon_video_home_image_heart` for an empty URL.

As a second example, take a subsection titled "Pets" with an empty `items` list and an empty `emoji_url`. At present the loop body never runs, so the title view keeps its layout text and the tag keeps its layout image. After the change the title reads "Pets", or its translation from `getLanText`, the tag shows the heart, and there are no cards. If the subsection is missing altogether, the title becomes "Popular" and the tag becomes the heart, which are the same fallbacks applied to null values.

Refilling also introduces a race that matters little while a row is filled once. `loadUrlToBitmap` reports through a callback, so it probably finishes later than the call that started it. Suppose the row first asks for emoji A and is then refilled with emoji B. If A arrives last, it would overwrite B and the tag would no longer match the title.

I guard against this with a counter, `mTagRequest`, which goes up on every call of `bindBottomTitle`. The callback captures its own number and sets the bitmap only if that number is still the current one. Comparing URLs would also work for A followed by B, but the counter needs no assumption about the value and simply means that the latest request wins. Returning to A after B is safe as well, because the earlier request for A is ignored and the new one delivers its own bitmap. The plain field is enough if the callback arrives on the main thread, which is probably the case, since it already touches views today.

The waiting time and the failure case need care too. `onError` does nothing, so a failed load leaves the tag with the image it already had. On a refilled row that image could be the previous subsection's emoji. From the second binding on, I therefore set the heart before the load starts, and a failed load leaves the heart in place. The first binding is not touched in this way, so a new row with a URL still shows its layout image until the emoji arrives. The price is that refilling a row with the same URL may show the heart for a moment, which I accept because the alternative is a wrong emoji.

Existing callers should see little difference. `HomeHorPopularLayout` creates its own `HomeHorLayout` objects, and if it fills each of them once, as seems probable, the removal step finds an empty list there. What it does notice is one emoji request per row in place of one per card, and a proper title on a subsection without items. I keep the log line with the URL, while the debug lines around each bitmap go away together with the per-card block. No signature changes, and the setters must still run before `setDataAndViews`.

A test should fill one view twice, in each mode and across modes, and check that the container holds only the second set of cards along with any children from the layout. It should also fill a popular row with empty and with null `items` and check the title and the heart. For the emoji, a test needs control over when the loader answers. It should check that a row with several items makes a single request, that a late answer to the first request is ignored after a second fill, and that a failure on the second fill leaves the heart.

@@ -50,6 +50,15 @@
      * mode.
      */
     private var mId: String? = ""
+    /**
+     * Cards added by the last setDataAndViews call, so that the next call removes exactly these.
+     */
+    private val mCards = mutableListOf<HomeHorItemLayout>()
+    /**
+     * Goes up each time the bottom title row is filled; an emoji loaded for an older number is
+     * dropped.
+     */
+    private var mTagRequest = 0
 
     private lateinit var mContext: Context
 
@@ -80,10 +89,11 @@
 
     /**
      * Must run after the data setters and setCallback, because the callback and indexes are copied
-     * into each card when it is created. Each call appends new cards without removing earlier
-     * ones, so a second call shows every card twice.
+     * into each card when it is created. Each call first removes the cards of the call before, so
+     * the same view can be filled again with other data.
      */
     fun setDataAndViews() {
+        clearCards()
         if (mId == "popular") {
             // Only subsection 0 shows the top title row, with its "all" link hidden; every
             // subsection shows the bottom title row.
@@ -106,9 +116,9 @@
             }
 
             // An out-of-range mSubsectionIndex makes get throw rather than return null. A
-            // subsection with null items is skipped. A subsection with no items leaves the bottom
-            // title and tag at their layout defaults, because both are filled only inside the
-            // loop.
+            // subsection with null or no items adds no cards, but its bottom title and tag are
+            // still filled.
+            bindBottomTitle()
             mSectionVideo?.subsections?.get(mSubsectionIndex ?: 0)?.let { subsection ->
                 val items = subsection.items ?: return@let
                 for ((index, item) in items.withIndex()) {
@@ -121,7 +131,7 @@
                         // LinearLayout.LayoutParams, which the cast below needs before margins can
                         // be set.
                         mView?.findViewById<LinearLayout>(R.id.ll_scroll_container)?.addView(it)
-                        val emoji_url= mSectionVideo?.subsections?.get(mSubsectionIndex ?: 0)?.emoji_url
+                        mCards.add(it)
                         val layoutParams = it.layoutParams
                         val layoutParams1 = layoutParams as? LinearLayout.LayoutParams
                         // Left margin only: 16dp before the first card and 8dp before each later
@@ -132,36 +142,6 @@
                             layoutParams1?.setMargins(OpenScreenUtil.dp2px(8), 0, 0, 0)
                         }
                         it.layoutParams = layoutParams1
-                        L.v(TAG,"emoji:   "+emoji_url)
-                        // The tag image belongs to this row, since it is looked up on mView and
-                        // not on the card. This block still runs once per card, so the same URL is
-                        // loaded once for each item. An empty URL shows the heart drawable
-                        // instead.
-                        if (!TextEmptyUtil.isEmpty(emoji_url)){
-                            L.v(TAG,"开始显示emoji")
-                            ImgUtil.getInstance().loadUrlToBitmap(mContext,emoji_url,object : ImgUtil.BitmapCallback {
-                                override fun onSuccess(bitmap: Bitmap?) {
-                                    L.v(TAG,"emoji   bitmap: "+(bitmap==null))
-                                    if (bitmap!=null){
-                                        L.v(TAG,"emoji   图片: "+(it.findViewById<ImageView>(R.id.image_bottom_tag)==null))
-                                        mView?.findViewById<ImageView>(R.id.image_bottom_tag)?.setImageBitmap(bitmap)
-                                    }
-                                }
-
-                                // On failure the tag keeps whatever image it already showed.
-                                override fun onError(e: Exception?) {
-                                }
-
-                            })
-                        }else{
-                            mView?.findViewById<ImageView>(R.id.image_bottom_tag)?.setImageResource(R.drawable.icon_video_home_image_heart)
-                        }
-
-                        if (!TextEmptyUtil.isEmpty(subsection.title)) {
-                            mView?.findViewById<TwoColorStaticGradientTextView>(R.id.tv_bottom_title)?.text = VideoLanUtil.getLanText(subsection.title, resources)
-                        } else {
-                            mView?.findViewById<TwoColorStaticGradientTextView>(R.id.tv_bottom_title)?.text = "Popular"
-                        }
                     }
                 }
             }
@@ -199,6 +179,7 @@
                         it.setData(mSectionVideo?.id, mSectionVideo, item, mSectionIndex, index)
                         it.setDataAndViews()
                         mView?.findViewById<LinearLayout>(R.id.ll_scroll_container)?.addView(it)
+                        mCards.add(it)
                         val layoutParams = it.layoutParams
                         val layoutParams1 = layoutParams as? LinearLayout.LayoutParams
                         // Same rule as popular mode but with 12dp between cards, so three cards
@@ -229,6 +210,53 @@
 
     }
 
+    /**
+     * Removes only the cards this view added; children from the layout file stay.
+     */
+    private fun clearCards() {
+        val container = mView?.findViewById<LinearLayout>(R.id.ll_scroll_container)
+        for (card in mCards) {
+            container?.removeView(card)
+        }
+        mCards.clear()
+    }
+
+    /**
+     * Fills the bottom title and the emoji tag of the current subsection, once per row. An empty
+     * title becomes "Popular" and an empty URL shows the heart drawable.
+     */
+    private fun bindBottomTitle() {
+        val subsection = mSectionVideo?.subsections?.get(mSubsectionIndex ?: 0)
+        val titleView = mView?.findViewById<TwoColorStaticGradientTextView>(R.id.tv_bottom_title)
+        if (!TextEmptyUtil.isEmpty(subsection?.title)) {
+            titleView?.text = VideoLanUtil.getLanText(subsection?.title, resources)
+        } else {
+            titleView?.text = "Popular"
+        }
+
+        val tagView = mView?.findViewById<ImageView>(R.id.image_bottom_tag)
+        val emojiUrl = subsection?.emoji_url
+        val request = ++mTagRequest
+        L.v(TAG, "emoji:   " + emojiUrl)
+        // From the second call on, the tag may still show the emoji of an earlier subsection.
+        if (request > 1 || TextEmptyUtil.isEmpty(emojiUrl)) {
+            tagView?.setImageResource(R.drawable.icon_video_home_image_heart)
+        }
+        if (!TextEmptyUtil.isEmpty(emojiUrl)) {
+            ImgUtil.getInstance().loadUrlToBitmap(mContext, emojiUrl, object : ImgUtil.BitmapCallback {
+                override fun onSuccess(bitmap: Bitmap?) {
+                    if (bitmap != null && request == mTagRequest) {
+                        tagView?.setImageBitmap(bitmap)
+                    }
+                }
+
+                // On failure the tag keeps whatever image it already showed.
+                override fun onError(e: Exception?) {
+                }
+            })
+        }
+    }
+
     fun setCallback(callback: HomeFragment.HomeCallBack?) {
         mCallback = callback
     }
